Palette escapes in sprite-font text misbehave in two ways. When text is drawn starting from a later wrapped line, as a scrolling text box does, any "\N" palette switch made on an earlier, undrawn line is forgotten, so the visible text comes out in the wrong colour. A lone backslash at the very end of a string is also mishandled: drawing it throws an index exception, and wrapping silently drops the whole last line. Drawing should start with the palette the text would have at that point, and a dangling backslash should simply be ignored everywhere.

The font part of this class supports an inline escape: a backslash followed by one character switches the palette, so "\1" selects palette 1. Three places interpret the escape independently. drawText calls setPalette with the following character minus '0'. wrapText skips the pair so it adds no width and is never split between lines. width skips the pair when measuring a line for centring or right alignment. All three share the assumption that a character always follows the backslash, and drawText also assumes that the palette in effect when it begins drawing is the right one.

That second assumption fails whenever first is greater than zero. drawText saves palette into p, loops only over lines first to first + count - 1, applies the escapes it meets in those lines, and restores p at the end. An escape in line 0 that colours text running on into line 1 is never seen when the caller asks to draw from line 1. A text box that scrolls by passing a growing first therefore shows the continued text in the caller's palette instead of the switched one. Drawing from line 0 is already correct, because the escape is met on the way.

Take s = "\1ab ab" and a width that fits "ab" but not "ab a", with glyphs for 'a', 'b' and space in the table. wrapText skips indices 0 and 1, overflows at index 5, breaks at the space at index 4, and returns two lines, [0,4) and [5,7). Drawing with first = 0 and count = 2 shows both words in palette 1. Drawing with first = 1 and count = 1 shows the second "ab" in whatever palette the caller had set, typically 0, although the author of the string clearly meant palette 1 to remain in force.

The fix is to replay the escapes that lie before the first drawn line. The start index of that line is lines[2 * first + 1], so before the loop I scan s from 0 up to that index and call setPalette for each escape I find, starting from the caller's palette. The saved value p still comes first, so the palette is restored afterwards exactly as today. I only do this when count is positive: the earlier clamp guarantees first + count is at most lines[0], so first is then a valid line and the index read is inside the array. When count is zero or negative nothing is drawn, and nothing needs computing.

I considered asking callers to pass the starting palette, or letting wrapText record the palette at each line start in the returned array. Both change what callers pass or receive; the array layout of line count followed by start and end pairs is read by the height calculation in GameCanvas, which takes element [0]. Replaying from the string keeps every signature and the array layout unchanged, and it costs one pass over characters that the caller skipped anyway.

The second problem is a backslash that ends the string. In drawText, s.charAt(++k) then reads index s.length() and throws StringIndexOutOfBoundsException. The single-line overload builds the lines { 1, 0, length }, so drawText(g, "ab\", x, y, anchor) crashes outright. In wrapText the escape branch does i++ and continue; with "ab\" of length 3 that takes i from 2 to 3, the loop increment makes it 4, the condition i <= len fails, and the synthetic '\n' at index len that closes the last line is never processed. wrapText returns zero lines and the whole text disappears. width does k++ too, but that only leaves the loop early, so it measures correctly by accident.

Rather than patch three loops with three slightly different guards, I want the rule in one place. A small helper taking the string and an index returns how many characters the escape there occupies: 0 when the character is not a backslash, 2 for a backslash with a character after it, and 1 for a lone backslash at the end of the string. Each loop then steps over that many characters. A lone backslash is ignored: it switches nothing and draws nothing. That matches how it is measured today, and drawing it as a glyph would change widths of existing text.

In wrapText the helper is only called for i < len, because index len is the synthetic terminator and not a character of s. For a full escape, i advances by one before the continue, as it does now. For a lone trailing backslash it advances by zero, so the loop increment brings i to len, the terminator is processed, and the final line is emitted. With "ab\" and a wide limit this now gives one line, [0,3), instead of none.

In drawText the inner loop calls setPalette with the next character only when the helper returns 2, and looks up a glyph only when it returns 0. The existing code looked up the glyph before checking for a backslash and let the escape branch win, so skipping the lookup for escapes changes nothing visible. In width the same split applies. The replay before the first line uses the same test for 2, so all four loops agree on what an escape is.

One subtlety concerns line boundaries. The replay stops at the start index of the first drawn line, and I rely on an escape pair never straddling a boundary. wrapText guarantees this: it skips the pair before any overflow check, breaks only at a space, at a newline, or at the character that overflowed, and the character after a backslash is never examined on its own. The single-line overload starts at 0, so its replay loop does not run and it behaves as before apart from the trailing-backslash crash.

There are edge cases I leave alone. A backslash followed by a newline still consumes the newline as its argument, as it does now. The escape still accepts any character and subtracts '0'. Tightening either would change the width of strings that may exist in data, and that is a different question. A null s wraps to one empty line starting at 0, so nothing runs; through the single-line overload it likewise gives one line starting at 0, so the replay loop reads no characters and the helper is never called on null.

The drawText doc comment needs to say that a switch made on an earlier line still applies to the lines drawn and that a lone trailing backslash is ignored. A short comment on the helper explains its three results. Nothing outside the font code changes: frame sizes, animations, the GameCanvas height calculation and Cursor's use of anims are untouched, and textWidth still returns the same numbers, including for the "\1a\0b" case, which remains equal to "ab".

A test should pin down four things. wrapText on "ab\" returns one line spanning the whole string, where it returns zero now. drawText and the single-line overload accept a trailing backslash without throwing. textWidth of "ab\" equals textWidth of "ab". Most important, drawing line 1 of a wrapped "\1ab ab" leaves the same palette in effect while drawing as drawing both lines from line 0; because draw is empty, that is observable only through a subclass that overrides draw and records the palette, and the test should also check that palette is back to its previous value after the call.

@@ -39,7 +39,10 @@
         drawText(g, s, new short[] { 1, 0, (short) (s == null ? 0 : s.length()) }, x, y, 0, 1, anchor);
     }
 
-    /** Draws lines first.. of a wrapText result; "\N" switches to palette N. */
+    /**
+     * Draws lines first.. of a wrapText result; "\N" switches to palette N. A switch made on an
+     * earlier line still holds on the lines drawn, and a lone "\" at the end of s is ignored.
+     */
     public void drawText(Graphics g, String s, short[] lines, int x, int y, int first, int count, int anchor) {
         if (count < 0 || first + count > lines[0]) {
             count = lines[0] - first;
@@ -51,6 +54,14 @@
             y -= count * lh;
         }
         int p = palette;
+        if (count > 0) {
+            // Replay the switches made before the first drawn line.
+            for (int k = 0; k < lines[2 * first + 1]; k++) {
+                if (escape(s, k) == 2) {
+                    setPalette(s.charAt(++k) - '0');
+                }
+            }
+        }
         for (int i = first; i < first + count; i++, y += lh) {
             int a = lines[2 * i + 1], b = lines[2 * i + 2];
             int cx = x;
@@ -60,12 +71,15 @@
                 cx -= width(s, a, b);
             }
             for (int k = a; k < b; k++) {
-                int c = glyph(s.charAt(k));
-                if (s.charAt(k) == '\\') {
+                int e = escape(s, k);
+                if (e == 2) {
                     setPalette(s.charAt(++k) - '0');
-                } else if (c >= 0) {
-                    draw(g, c, cx, y, 0);
-                    cx += w[c];
+                } else if (e == 0) {
+                    int c = glyph(s.charAt(k));
+                    if (c >= 0) {
+                        draw(g, c, cx, y, 0);
+                        cx += w[c];
+                    }
                 }
             }
         }
@@ -79,8 +93,8 @@
         int n = 0, start = 0, sp = -1, lw = 0;
         for (int i = 0; i <= len; i++) {
             char c = i < len ? s.charAt(i) : '\n';
-            if (c == '\\') {
-                i++;
+            if (i < len && escape(s, i) > 0) {
+                i += escape(s, i) - 1;
                 continue;
             }
             lw += glyph(c) < 0 ? 0 : w[glyph(c)];
@@ -109,11 +123,14 @@
     int width(String s, int a, int b) {
         int n = 0;
         for (int k = a; k < b; k++) {
-            int c = glyph(s.charAt(k));
-            if (s.charAt(k) == '\\') {
-                k++;
-            } else if (c >= 0) {
-                n += w[c];
+            int e = escape(s, k);
+            if (e > 0) {
+                k += e - 1;
+            } else {
+                int c = glyph(s.charAt(k));
+                if (c >= 0) {
+                    n += w[c];
+                }
             }
         }
         return n;
@@ -121,6 +138,11 @@
 
     int glyph(char c) {
         return table == null ? -1 : table.indexOf(c);
+    }
+
+    /** Characters taken by the escape at k: 2 for "\N", 1 for a lone "\" ending s, 0 for none. */
+    int escape(String s, int k) {
+        return s.charAt(k) != '\\' ? 0 : k + 1 < s.length() ? 2 : 1;
     }
 
     public void setPalette(int p) {
